AppPreferences spells out the same recovery from failed preference reads twice, once for the configuration stream and once for the terms check. Someone who adjusts one copy can easily miss the other, and the two reads would then treat a broken store differently. The rule should exist in one place and cover both reads, with the values and defaults that callers get today unchanged.

Both reads in this class start from dataStorePreferences.data and then attach an identical catch block, which prints the exception and emits emptyPreferences(). Only what follows differs: appConfigurationStream maps each snapshot to a configuration, while isTermsAccepted picks a single boolean and takes the first result. Turning a failed read into an empty snapshot is really one policy of the class, yet nothing ties the two copies together. If one of them later became stricter about which exceptions it swallows, the other would silently keep the old rule.

I want a private flow, preferencesStream, that is the data flow with the recovery already applied, and both reads should build on it. A helper function taking a mapping lambda would also remove the repetition, but it would hide the map calls that show what each read extracts, and it would gain nothing, since the recovery takes no parameters. Folding the terms flag into the configuration stream would go too far: it would change what AppConfiguration carries for the sake of a few repeated lines. A plain property leaves each read as a short chain with its own default still beside it.

Declaration order matters here. appConfigurationStream is a property with an initializer, so the flow it builds on has to be initialized earlier in the class body; I put the shared one directly above it and say so in its comment. The other timing detail is that isTermsAccepted currently fetches the data property on every call, whereas it will now use the flow obtained at construction. appConfigurationStream already obtains it at construction, and neither catch nor map starts collecting, so each call to isTermsAccepted still runs its own collection and sees the snapshot current at that moment. Nothing is cached.

Suppose the store throws an IOException on read. Under the present lines the exception is printed, an empty snapshot is emitted, isTermsAccepted returns false and useDynamicColors comes out as true. Under the new lines the same empty snapshot comes from preferencesStream, and the results are again false and true. With termsAcceptedKey stored as true and a healthy store, both versions return true. The catch also stays upstream of map in both chains, so an exception thrown inside a mapping is still not swallowed.

The constructor keeps its single DataStore parameter, so SingletonComponent goes on creating the class as it does now, and no import changes because every operator involved is already in use. The comment on appConfigurationStream should shrink to its defaults, with the explanation of read failures moving to the shared flow. A test should use a DataStore whose data flow throws and pin down both fallbacks, then accept the terms on a working store and check that a second isTermsAccepted call on the same instance moves from false to true.

@@ -27,14 +27,23 @@
     AppPreferencesContract {
 
     /**
-     * Read failures are printed and swapped for empty preferences, so collectors get defaults
-     * (dynamic colors on, system theme) instead of an exception.
+     * The stored snapshots that every read in this class builds on. Read failures are printed and
+     * swapped for empty preferences, so readers fall back to their defaults instead of getting an
+     * exception.
+     *
+     * Keep this above appConfigurationStream, whose initializer uses it.
      */
-    override val appConfigurationStream = dataStorePreferences.data
+    private val preferencesStream = dataStorePreferences.data
         .catch { exception ->
             exception.printStackTrace()
             emit(emptyPreferences())
-        }.map { preferences ->
+        }
+
+    /**
+     * Missing keys give the defaults: dynamic colors on, system theme.
+     */
+    override val appConfigurationStream = preferencesStream
+        .map { preferences ->
 
             val useDynamicColors: Boolean = preferences[PreferenceKeys.dynamicColorsKey] ?: true
 
@@ -47,11 +56,8 @@
      * first() takes only the current snapshot. A missing key gives false, so terms count as
      * unaccepted until acceptTerms writes true.
      */
-    override suspend fun isTermsAccepted() = dataStorePreferences.data
-        .catch { exception ->
-            exception.printStackTrace()
-            emit(emptyPreferences())
-        }.map { preferences -> preferences[PreferenceKeys.termsAcceptedKey] ?: false }
+    override suspend fun isTermsAccepted() = preferencesStream
+        .map { preferences -> preferences[PreferenceKeys.termsAcceptedKey] ?: false }
         .first()
 
     override suspend fun acceptTerms() {
